The personal-data response can carry several mission records, but only the last one survives parsing. Each record overwrites the previous one, so any earlier missions the server sends are silently dropped and the shelf menu can never offer more than one. We want every mission record kept, in the order received and carrying the money text like today. Existing code that reads the single mission must keep getting exactly the same record. Copies of the profile should carry the missions along. Screens should be able to ask how many missions there are and fetch one by position safely.

Today `parseSpecificData` reads a count into `coutInt` and then loops over that many records. Inside the loop it assigns a fresh `SlideRecommandData.RecommandEntry` to `MissionInfo`. It fills that entry's id, image, title, content, href and type, and sets `rightText` to the previously read `Money`. The comment above the loop states the consequence plainly: every iteration replaces `MissionInfo`, so with several records only the last is kept. Earlier records are read off the wire to keep the reader in step, then discarded.

That is a real gap rather than a deliberate filter. The recommendation block just above reads records with an identical layout and keeps every one of them in `recommandEntries`. The mission block is the only place where the same structure is collapsed to one object. Nothing in the parser picks the last record for a reason. It is simply the last one written.

The shelf menu is the main consumer. It checks that `MissionTopName`, `MissionTopMoney` and `MissionInfo` are present and then takes `MissionInfo` as a single `RecommandEntry`. So the single-record field has to stay, with the same meaning, or that code changes behaviour. I therefore keep `MissionInfo` as it is and add a list beside it. The list is called `missionEntries` and is typed `List<SlideRecommandData.RecommandEntry>`, the same as `recommandEntries`.

The parse loop creates the list before the loop and keeps building `MissionInfo` exactly as now. After `recordEnd()` it appends the same object to the list. `MissionInfo` then still ends up pointing at the last record. The list and `MissionInfo` share that last object, which is harmless because both describe the same record. Every element still gets `rightText = Money`, because `Money` is read before the loop, as its own comment already says.

I considered replacing `MissionInfo` with a getter that returns the last list element. That would break the public field that existing code reads directly. I also considered pulling the shared record-reading code of both loops into one helper. That would touch the recommendation loop, which has nothing to do with this need, so I leave it alone.

With a count of 0 the present code does not assign `MissionInfo` in the loop, and the comment says so. I keep that behaviour: `MissionInfo` keeps whatever value it had, which for a freshly parsed instance is the default null. `missionEntries`, however, becomes an empty list, so a parsed instance never has a null list. I rewrite the loop comment so it no longer claims that only the last record is kept. It now says that all records are collected and `MissionInfo` is the last one.

Take an example with two mission records, ids 11 and 12, and a `Money` of "5". Today `MissionInfo` ends as the entry with id 12 and `rightText` "5", and the entry with id 11 is gone. After the change `MissionInfo` is still the id-12 entry. `missionEntries` holds the id-11 entry then the id-12 entry, both with `rightText` "5". With a count of 0, today `MissionInfo` is not set. Afterwards `MissionInfo` is likewise untouched and `missionEntries` is an empty list.

The copy constructor copies `MissionInfo` by reference and deliberately does not copy `recommandEntries` or `extendEntryList`; its javadoc says so. Missions are different. A copy that keeps `MissionInfo` but loses the other missions would be inconsistent with itself. So the copy gets its own `ArrayList` built from the source list, sharing the entry objects in the same way `MissionInfo` is shared. When the source list is null, for example a source that was itself built by the copy constructor from an unparsed instance, the copy leaves its list null. I update the javadoc to say the mission list is copied into a new list with shared entries, while `recommandEntries` and `extendEntryList` still are not copied.

Because the list may legitimately be null, I add small accessors so callers need no null and bounds checks of their own. `getMissionCount()` returns 0 when the list is null. `getMission(int)` returns null for a null list or an index below 0 or at or beyond the size. `getMissions()` returns a read-only view, or an empty list when there is none. The read-only view needs `java.util.Collections`, so that import is part of the change. The field itself stays public, matching every other field of this class except `metadata`.

The class is `Serializable` with a fixed `serialVersionUID` of 1. Adding a field is a compatible change for Java serialization: an older stream simply leaves the new field null, and the accessors already handle that. The class also carries `@SuperTable(version = 1)`. The new field has the same `List` type as `recommandEntries`, so the table mapping probably treats it the same way. That still has to be checked, but no existing field changes name, type or order.

The wire format is untouched. The reader consumes exactly the same sequence: count, then per record `recordBegin`, int64, four strings, int, `recordEnd`, then `MissionTopName`, `MissionTopMoney`, `userCoinDetailUrl` and `isVip`. Only where the decoded objects are kept changes. The `toString` output also stays as it is.

A test should feed a payload with two mission records and assert several things. `getMissionCount()` is 2. `getMission(0)` and `getMission(1)` carry the two ids in order, and both have `rightText` equal to `Money`. `MissionInfo` is the same object as `getMission(1)`.

A second case with a count of 0 should assert an empty, non-null list and a null `MissionInfo`. The trailing fields must still decode correctly in both cases, which proves the reader stays aligned.

Further checks cover the edges. Out-of-range indexes, -1 and the size, should return null. Copying a parsed instance should yield a list that is not the same object as the source list but contains the same entries. Copying a null instance should leave the count at 0. `getMissions()` should reject modification.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuperTable(version = 1)
@@ -89,7 +90,18 @@
 	
 	public String MissionTopMoney;
 	
+	/**
+	 * The last mission record of the response, kept for callers that show a single mission;
+	 * every record received is in missionEntries.
+	 */
 	public SlideRecommandData.RecommandEntry MissionInfo;
+	
+	/**
+	 * All mission records in the order they were received, each carrying Money as rightText.
+	 * Empty after parsing a response without missions; null for an instance that was never
+	 * parsed nor copied from one that was.
+	 */
+	public List<SlideRecommandData.RecommandEntry> missionEntries;
 	/**
 	 * 我的乐豆跳转地址
 	 */
@@ -107,8 +119,9 @@
 	}
 	
 	/**
-	 * Copies field by field from data, sharing references such as MissionInfo; recommandEntries
-	 * and extendEntryList are not copied, and a null data leaves every field at its default.
+	 * Copies field by field from data, sharing references such as MissionInfo; missionEntries is
+	 * copied into a new list that shares its entries, recommandEntries and extendEntryList are not
+	 * copied, and a null data leaves every field at its default.
 	 */
 	public NdPersonalData(NdPersonalData data) {
 		if (data != null) {
@@ -134,6 +147,9 @@
 			this.usexy = data.usexy;
 			this.Money=data.Money;
 			this.MissionInfo=data.MissionInfo;
+			if (data.missionEntries != null) {
+				this.missionEntries = new ArrayList<SlideRecommandData.RecommandEntry>(data.missionEntries);
+			}
 			this.MissionTopName=data.MissionTopName;
 			this.MissionTopMoney=data.MissionTopMoney;
 			this.userCoinDetailUrl=data.userCoinDetailUrl;
@@ -191,8 +207,9 @@
 			
 			int coutInt= netReader.readInt();
 			
-			// Each iteration replaces MissionInfo, so with several records only the last is kept;
-			// with a count of 0, MissionInfo is not assigned here.
+			// Every mission record is collected in missionEntries in received order; MissionInfo
+			// ends up as the last one, and with a count of 0 it is not assigned here.
+			missionEntries = new ArrayList<SlideRecommandData.RecommandEntry>();
 			for (int i = 0; i < coutInt; i++) {
 				netReader.recordBegin();
 				MissionInfo=new SlideRecommandData.RecommandEntry();
@@ -204,12 +221,41 @@
 				MissionInfo.type = netReader.readInt();
 				MissionInfo.rightText=Money;
 				netReader.recordEnd();
+				missionEntries.add(MissionInfo);
 				
 			}
 			MissionTopName=netReader.readString();
 			MissionTopMoney=netReader.readString();
 			userCoinDetailUrl=netReader.readString();
 			isVip=netReader.readInt();
+	}
+	
+	/**
+	 * Number of mission records received; 0 when none came or the list was never filled.
+	 */
+	public int getMissionCount() {
+		return missionEntries == null ? 0 : missionEntries.size();
+	}
+	
+	/**
+	 * Mission record at index in received order, or null when index is out of range or no
+	 * mission list is present.
+	 */
+	public SlideRecommandData.RecommandEntry getMission(int index) {
+		if (missionEntries == null || index < 0 || index >= missionEntries.size()) {
+			return null;
+		}
+		return missionEntries.get(index);
+	}
+	
+	/**
+	 * Read-only view of all mission records in received order; never null.
+	 */
+	public List<SlideRecommandData.RecommandEntry> getMissions() {
+		if (missionEntries == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(missionEntries);
 	}
 	
 	@Override
